The sixteen text properties of SchoolStudyFileEntity follow two conventions. The nine capitalised ones assign their fields bare, and a comment has to explain why the plo* and pn* setters do it differently. Their accessors are also packed together with no separation, and the field declarations sit at a different depth from the methods. Please give all the properties one convention, so that the class reads uniformly and no setter depends on how its parameter happens to be spelled. This is tidying only: field names, method signatures and stored values must stay exactly as they are.

This class is a plain carrier of text: public String fields with a getter and setter for each, and no computation. There is no logic to shorten, so the only simplification worth making is in how the properties are written. At present the same trivial idea, store this string in that field, is expressed in two ways, and a reader has to learn a rule to know which one applies where.

The split follows the capitalisation of the fields. TargetBiXiuPoint, its three Target siblings, the four unprefixed figures and PassFlag are assigned bare, as in PassFlag = passFlag. According to the comment above setTargetBiXiuPoint, the plo* and pn* setters use this. because their parameters carry the exact field name. Both forms are correct Java today, so I am not repairing a wrong result, only an uneven style that needs a paragraph of explanation.

The bare form does have a weakness, though. It works only because the parameter differs from the field by the case of one letter. If someone later aligns the parameter names with the fields, as the comment says the plo* and pn* setters already do, the assignment turns into a parameter being assigned to itself. That still compiles, and the field silently keeps its old value. A qualified assignment does not have that trap, whatever the parameter is called.

A concrete value shows what stays and what improves. Calling setBiXiuPoint("12") on a new object runs BiXiuPoint = biXiuPoint today, and getBiXiuPoint() then returns "12". With this.BiXiuPoint = biXiuPoint the same call stores the same string and the getter returns "12" again. Now imagine the parameter renamed to BiXiuPoint: the bare form would leave the field null, while the qualified form would still store "12".

The same holds at the edges. Passing null to setPassFlag stores null under both forms, and passing an empty string stores an empty string. There is no trimming, parsing or checking in these setters now, and I am not introducing any. Since a bare field name and a this-qualified one refer to the same field whenever nothing shadows it, the two versions are equivalent for every possible argument, not just for the ones I picked.

I considered unifying in the other direction, dropping this. everywhere. That would mean renaming the parameters of the plo* and pn* setters to something artificial, because a field like ployear is already lower case and has no natural second spelling. It would also spread the fragile form to the whole class. Qualifying the nine capitalised setters is the smaller step and leaves the more robust form everywhere.

I also considered renaming the capitalised fields to ordinary lower-case Java names, which would remove the cause of the split altogether. I reject that. The fields are public, so other code may read them directly, and names like these are probably bound to keys in a server response by reflection. A rename could then break loading without any compile error. The names and the order of the declarations therefore stay as they stand, including XuanXiuStudyTime coming before XuanXiuPoint.

A bolder way to cut repetition would be to move the four figures into a small type used once for the targets and once for the achieved values, since the two groups mirror each other. It is tempting, but it would change the shape of the object for anything that fills or serialises it, and the flat public fields would have to remain for compatibility anyway. The result would be more code rather than less, so I leave the flat structure alone.

Once every setter qualifies its field, the comment on setTargetBiXiuPoint becomes false, because it says the capitalised setters assign without this. Rewording it would leave a note explaining a uniform habit that needs no explanation. I drop it entirely. The other two comments, on the String versus int mismatch with SchoolDelectOneEntity.delect and on PassFlag being text, describe the data rather than the style, so their wording stays.

Layout belongs to the same cleanup. In the capitalised group each closing brace is followed directly by the next method, while getPloyear, right after the PassFlag setter, is already set off by a blank line. The fields are uneven too: the first one is indented with a tab and four spaces, the others with two tabs, and the methods with one. I bring the fields to a single tab and put a blank line between the accessors, so that all properties can be scanned in the same way.

Because the class is Serializable, I want to be sure that nothing in that area shifts. There is no serialVersionUID among the field declarations, so the default one is computed from the class, its interfaces, its fields and its member signatures. Indentation, comments, blank lines and the way a field is addressed inside a method body play no part in that. With names, types and modifiers untouched, the computed value and the serialised fields stay the same.

Callers need no adjustment. SchoolStudyFileActivity reads the eight figures through their getters and passes getPassFlag() to a text view, and SchoolStudyFileEntityOne holds an object of this type in a field. Both depend only on the type and on getter signatures, and neither of those moves. The public fields keep their visibility as well, so any code that goes to them directly, should there be some, compiles as before.

The one realistic risk is a slip while touching nine near-identical setters. BiXiu and XuanXiu, Point and StudyTime, and the Target prefix make it easy to store a value in a neighbouring field, and the compiler would accept that because everything is a String. I keep each parameter name and each assignment target as they are and only put this. in front, which makes every setter easy to check against its own name.

A test for this should give every property its own distinct value on one object, for example "1" for TargetBiXiuPoint, "2" for TargetBiXiuStudyTime and so on, and then check each getter and each public field against it. Distinct values matter, since equal ones would hide a crossed assignment. A serialise and deserialise round trip on the same object would additionally pin down that the carried data survives. Both checks should hold before and after, which is what I expect of pure tidying.

@@ -10,88 +10,102 @@
 
 public class SchoolStudyFileEntity implements Serializable {
 
-	    /**
-	     * These eight names match the fields of SchoolDelectOneEntity.delect, but here all eight
-	     * are String while four of those are int. Copying between the two classes therefore needs
-	     * conversion, e.g. String.valueOf(3) gives "3".
-	     */
-	    public String TargetBiXiuPoint;
-		public String TargetBiXiuStudyTime;
-		public String TargetXuanXiuPoint;
-		public String TargetXuanXiuStudyTime;
-		public String BiXiuPoint;
-		public String BiXiuStudyTime;
-		public String XuanXiuStudyTime;
-		public String XuanXiuPoint;
-		/**
-		 * PassFlag is a string, so any check of it is a text comparison.
-		 */
-		public String PassFlag;
-		public String ployear;
-		public String plomark;
-		public String plopoint;
-		public String ploflag;
-		public String pnbody;
-		public String pnmark;
-		public String pntime;
+	/**
+	 * These eight names match the fields of SchoolDelectOneEntity.delect, but here all eight
+	 * are String while four of those are int. Copying between the two classes therefore needs
+	 * conversion, e.g. String.valueOf(3) gives "3".
+	 */
+	public String TargetBiXiuPoint;
+	public String TargetBiXiuStudyTime;
+	public String TargetXuanXiuPoint;
+	public String TargetXuanXiuStudyTime;
+	public String BiXiuPoint;
+	public String BiXiuStudyTime;
+	public String XuanXiuStudyTime;
+	public String XuanXiuPoint;
+
+	/**
+	 * PassFlag is a string, so any check of it is a text comparison.
+	 */
+	public String PassFlag;
+	public String ployear;
+	public String plomark;
+	public String plopoint;
+	public String ploflag;
+	public String pnbody;
+	public String pnmark;
+	public String pntime;
+
 	public String getTargetBiXiuPoint() {
 		return TargetBiXiuPoint;
 	}
-	/**
-	 * Setters of the capitalised fields assign without this. because the lower-case parameter name
-	 * differs from the field, e.g. targetBiXiuPoint and TargetBiXiuPoint. The plo* and pn* setters
-	 * share the field's exact name and so need this.
-	 */
+
 	public void setTargetBiXiuPoint(String targetBiXiuPoint) {
-		TargetBiXiuPoint = targetBiXiuPoint;
+		this.TargetBiXiuPoint = targetBiXiuPoint;
 	}
+
 	public String getTargetBiXiuStudyTime() {
 		return TargetBiXiuStudyTime;
 	}
+
 	public void setTargetBiXiuStudyTime(String targetBiXiuStudyTime) {
-		TargetBiXiuStudyTime = targetBiXiuStudyTime;
+		this.TargetBiXiuStudyTime = targetBiXiuStudyTime;
 	}
+
 	public String getTargetXuanXiuPoint() {
 		return TargetXuanXiuPoint;
 	}
+
 	public void setTargetXuanXiuPoint(String targetXuanXiuPoint) {
-		TargetXuanXiuPoint = targetXuanXiuPoint;
+		this.TargetXuanXiuPoint = targetXuanXiuPoint;
 	}
+
 	public String getTargetXuanXiuStudyTime() {
 		return TargetXuanXiuStudyTime;
 	}
+
 	public void setTargetXuanXiuStudyTime(String targetXuanXiuStudyTime) {
-		TargetXuanXiuStudyTime = targetXuanXiuStudyTime;
+		this.TargetXuanXiuStudyTime = targetXuanXiuStudyTime;
 	}
+
 	public String getBiXiuPoint() {
 		return BiXiuPoint;
 	}
+
 	public void setBiXiuPoint(String biXiuPoint) {
-		BiXiuPoint = biXiuPoint;
+		this.BiXiuPoint = biXiuPoint;
 	}
+
 	public String getBiXiuStudyTime() {
 		return BiXiuStudyTime;
 	}
+
 	public void setBiXiuStudyTime(String biXiuStudyTime) {
-		BiXiuStudyTime = biXiuStudyTime;
+		this.BiXiuStudyTime = biXiuStudyTime;
 	}
+
 	public String getXuanXiuStudyTime() {
 		return XuanXiuStudyTime;
 	}
+
 	public void setXuanXiuStudyTime(String xuanXiuStudyTime) {
-		XuanXiuStudyTime = xuanXiuStudyTime;
+		this.XuanXiuStudyTime = xuanXiuStudyTime;
 	}
+
 	public String getXuanXiuPoint() {
 		return XuanXiuPoint;
 	}
+
 	public void setXuanXiuPoint(String xuanXiuPoint) {
-		XuanXiuPoint = xuanXiuPoint;
+		this.XuanXiuPoint = xuanXiuPoint;
 	}
+
 	public String getPassFlag() {
 		return PassFlag;
 	}
+
 	public void setPassFlag(String passFlag) {
-		PassFlag = passFlag;
+		this.PassFlag = passFlag;
 	}
 
 	public String getPloyear() {
